When LocalTextColorOverride holds a color, CustomText paints every character with it, including the ranges in styleOverrides. A style override that exists to give a few words their own color loses that color as soon as the surrounding component sets an ambient one. Callers need an opt-in keepOverrideColors parameter on CustomText. When it is true, overridden ranges show the color of their own style, while the rest of the text still follows the ambient color. This must also hold when an override uses the same style as the default text. Existing calls must render exactly as they do today.

CustomText builds an AnnotatedString in which each character takes the style of the first override covering it, or the default style. The color of a span is textColorOverride ?: currElement.getColor(), and textColorOverride is read once from LocalTextColorOverride before the loop. A non-null ambient value therefore wins for every span, and the comment above that read says so explicitly: overrides are included. The style's own getColor only matters when the ambient value is null.

That rule is reasonable as a default, because a container that sets an ambient color probably wants all of its text to follow. It is too blunt when a caller passes an override precisely because its style has a distinct color. The typography of the override survives, since the rest of textStyle is copied, but the color is replaced. The caller has no parameter to say otherwise. Clearing the ambient value around the component does not help either, because the default text would then lose the ambient color too.

I want this to be a choice per call, so I add a Boolean parameter, keepOverrideColors, to CustomText and hand it to the private builder. Its default is false, which is today's rule. I put it last in the parameter list, after overflow, so that a call passing its arguments by position still binds them as before. A flag on TextStyleOverride would allow a choice per range, but that type is declared elsewhere and is probably used by other code. One switch for the whole text covers the need without touching it.

Inside the loop, the decision becomes a per-character value, currColorOverride. It is null when keepOverrideColors is true and an override covers the character, and it is textColorOverride in every other case. The span color is then currColorOverride ?: currElement.getColor(), which keeps the existing fallback. Characters outside all overrides still use the ambient color even when the option is on, so the option never disables the ambient color for the text as a whole.

Changing only the color expression would leave a gap, because a new span starts only when prevElement != currElement. Suppose an override carries the same style as the default text. The style does not change at the start of the range, so no new span is pushed, and the range silently inherits the color chosen for the first character. For that reason I also track prevColorOverride and start a new span when either the style or the color override in effect differs from the previous character.

Take the text "abcd" with one override over [1,3), whose style has a blue getColor, and let LocalTextColorOverride hold red. Today the spans are a, bc and d, and all three are red. With keepOverrideColors set to true, index 0 gets red, indices 1 and 2 get a null color override and so blue, and index 3 gets red again. With the parameter left at false, currColorOverride is red at every index, and the spans and colors are the same as today.

Now let that override use the default style itself, again with red as the ambient color. Today the style never changes, so there is a single span over abcd, and it is red. With the option on, currColorOverride goes from red to null at index 1 and back to red at index 3. Both changes open a new span, so bc shows the style's own color between two red spans. The style comparison alone would have kept abcd as one red span.

When LocalTextColorOverride is null, the option has nothing to do. Both branches of currColorOverride then yield null, prevColorOverride starts as null, and the comparison reduces to the style check that exists now. Not even an extra span appears. Initializing prevColorOverride to textColorOverride is safe for the first character as well, because prevElement is still null at that point and the condition is true regardless. Each new span is still preceded by a pop unless it is the first one, so exactly one style stays open at a time.

Overlapping ranges need no new rule. The override found first in the list still supplies the style, and with the option on it supplies the color too. Two adjacent overrides with the same style merge into one span, as they do now, because both the style and the null color override are equal across the boundary. The comments on the file and on the ambient read both describe the color rule, so they have to mention the exception, and the comment on the builder says a new span starts only when the style changes, so it has to mention the color override too. I also document the order of precedence on CustomText itself, where a caller will look for it.

Tests should pin down the span ranges and colors of the resulting text under an ambient color. The important cases are an override with a different style, an override with the default style, and both again with the option off. A further case with a null ambient value should show that the option changes neither the span count nor the colors. The header says the preview passes no overrides, so it cannot show the difference and is no substitute for these tests.

@@ -2,8 +2,9 @@
  * Renders a string through Material 3 Text, letting index ranges of the text take their own
  * typography style. CustomText turns the text, default style and overrides into an
  * AnnotatedString, then passes the default style's textStyle as the base style. Span colors come
- * from LocalTextColorOverride when it holds a value, otherwise from each style's getColor. The
- * preview shows the component inside the design theme with no overrides.
+ * from LocalTextColorOverride when it holds a value, otherwise from each style's getColor. With
+ * keepOverrideColors set, overridden ranges skip LocalTextColorOverride and always use their
+ * style's getColor. The preview shows the component inside the design theme with no overrides.
  */
 package com.fenrolor.design.composables
 
@@ -22,6 +23,19 @@
 import com.fenrolor.design.theme.TypographyStyle
 import com.fenrolor.design.theme.getColor
 
+/**
+ * Shows [text] in [defaultStyle], with [styleOverrides] restyling index ranges of it.
+ *
+ * The color of each character is the first of these that applies:
+ * - the color of the override's style, if an override covers it and [keepOverrideColors] is true;
+ * - the value of [LocalTextColorOverride], if it holds one;
+ * - the color of the style used for that character.
+ *
+ * @param styleOverrides half-open index ranges with their styles; where ranges overlap, the one
+ * earlier in the list wins.
+ * @param keepOverrideColors whether overridden ranges keep the color of their own style when
+ * [LocalTextColorOverride] holds a value. Text outside the ranges follows it either way.
+ */
 @Composable
 fun CustomText(
     modifier: Modifier = Modifier,
@@ -30,9 +44,15 @@
     styleOverrides: List<TextStyleOverride>,
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign = TextAlign.Start,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    keepOverrideColors: Boolean = false
 ) {
-    val textBody = buildAnnotatedString(text, defaultStyle, styleOverrides)
+    val textBody = buildAnnotatedString(
+        text = text,
+        element = defaultStyle,
+        overrides = styleOverrides,
+        keepOverrideColors = keepOverrideColors
+    )
 
     Text(
         text = textBody,
@@ -45,17 +65,20 @@
 }
 
 // Styles each character with the first override covering it, or the default style,
-// starting a new span only when the style changes.
+// starting a new span only when the style or the color override in effect changes.
 @Composable
 private fun buildAnnotatedString(
     text: String,
     element: TypographyStyle,
-    overrides: List<TextStyleOverride>
+    overrides: List<TextStyleOverride>,
+    keepOverrideColors: Boolean
 ): AnnotatedString {
     return buildAnnotatedString {
-        // Read once before the loop, so a non-null value recolors every span, overrides included.
+        // Read once before the loop. A non-null value recolors every span, overrides included
+        // unless keepOverrideColors is set.
         val textColorOverride = LocalTextColorOverride.current
         var prevElement: TypographyStyle? = null
+        var prevColorOverride = textColorOverride
         text.indices.forEach { textIndex ->
             val textOverride = overrides.find {
                 // Ranges are half-open; when ranges overlap, the override earlier in the list
@@ -63,14 +86,23 @@
                 it.startIndexInclusive <= textIndex && textIndex < it.endIndexExclusive
             }
             val currElement = textOverride?.style ?: element
+            // Null makes the span fall back to the color of its own style.
+            val currColorOverride = if (keepOverrideColors && textOverride != null) {
+                null
+            } else {
+                textColorOverride
+            }
 
-            if (prevElement != currElement) {
+            // The style alone is not enough: an override may reuse the default style and still
+            // differ from the text around it in color.
+            if (prevElement != currElement || prevColorOverride != currColorOverride) {
                 // Pop before push keeps one style open, e.g. "abcd" with an override over [1,3)
                 // gives spans a, bc, d.
                 if (prevElement != null) pop()
                 prevElement = currElement
+                prevColorOverride = currColorOverride
                 val currTextStyle = currElement.textStyle.copy(
-                    color = textColorOverride ?: currElement.getColor()
+                    color = currColorOverride ?: currElement.getColor()
                 )
                 pushStyle(currTextStyle.toSpanStyle())
             }
